The launcher's shared content pieces spell out far more than they need to. The plus icon is traced by hand, point by point, and kept in a separate holder, although the menu icon beside it comes straight from the icon library. The add, cancel and confirm button labels are three full copies of the same long text call and skip check, differing only in their string and key.

Please have the plus come from the icon library as well, and have the label behaviour written down once. Screens must keep the same names, keys, strings and look, so nothing changes for users or callers.

What strikes me first is how little of this code says anything specific. The add icon content has one job, which is to emit an `Icon` with the `add_hidden_apps` description. Before it gets there it reads `v.a_2.a`, and on a null it assembles a 24 by 24 vector by hand and writes the result back. The three button labels have a similar problem in another form: each one carries the whole skip check and the whole `Text` call, just to show a different string.

The plus is the clearest case. The path starts at (19,13), walks twelve corners and closes, giving two bars two units thick that cross at the centre. The builder is even named "Filled.Add". That is the ordinary material add icon, redrawn locally. The menu icon's comment already says it draws the library's `Filled.Menu` vector so that nothing is built or cached there. The same route is open to the plus, because `Icons.Filled.Add` sits next to `Menu` in the same icon package.

I could keep the hand-drawn outline and only tidy it, for instance by moving the path into a function of its own. That would shorten the lambda but leave us owning geometry that the library already owns. The two icons would also still follow different patterns for no reason a reader could find. Taking the vector from the library removes the path, the brush, the fill rule and the store in one step, and leaves the add content as a single `Icon` call under its skip check.

The local store needs some thought, since this code will no longer read or write `v.a_2.a`. Today a null there means the vector is built and put back, and a non-null value is used as it stands. The library property keeps its own built vector after the first access, so dropping the local store should not mean rebuilding the icon on each composition. If some other code also reads that holder, it has to cope with null already, because it may run before this content is ever composed. It is still worth a quick search for other readers.

The picture should be the same. The library's add icon has the same name, the same 24 dp size and the same plus, filled in solid black before any tint. I expect no visible difference, and a side-by-side look at the button is a cheap way to confirm it. The remaining arguments to `Icon` stay exactly as they are: `0L`, the composer, `0` and `12`.

For the labels, the duplication is nearly total. All three test `(changed and 0x51) == 16` together with `composer.skipping`, all three ignore the `RowScope`, and all three make the same `Text` call ending in `0, 0, 131070`. Only the integer key and the string resource differ. A call with this many positional zeros and nulls is exactly the kind where one copy can drift from the others without anyone noticing in review.

So I want one private function, `buttonLabel`, that takes the key and the string resource and returns the `ComposableLambda`. Each public property then becomes a single line that states its key and its string. I keep the return type the same, and I keep the property names, so whatever casts these values to a composable function type still receives the same sort of object.

The keys deserve care. They are passed to `composableLambdaInstance` as the identity of each lambda, and I carry each one over with its own label: 1686269939 for add, 1992699845 for cancel and 1180797422 for confirm. Making the key a required parameter is deliberate. If the helper held one fixed key, three different contents would share one identity, which would be a worse state than the duplication.

Creation timing does not change either. The properties are still plain initialised values, so `buttonLabel` runs once per property when the object is initialised, and the instances are shared from then on. Since it is a function and not a property, its position at the end of the object has no effect on initialisation order. The only new thing each lambda does is capture a resource id. The string itself is still read through the composer inside the else branch, so a configuration change is picked up as it is now.

The flag test is the part I least want to disturb, so I work it through with values. With `changed` equal to 18, `18 and 0x51` is 16, so when the composer reports skipping the cancel label goes to `skipToGroupEnd()` and emits nothing new. With `changed` equal to 32, the masked value is 0, so the text is emitted. Under the shared function the mask and the comparison are the same, so both inputs end the same way for all three labels, and only the string differs.

I considered stretching the helper to cover the restart confirmation text too, and decided against it. That text passes a modifier, and its `Text` call ends in `48, 0, 131068` where the labels use `0, 0, 131070`. It also takes no `RowScope`, so it needs the other mask. One function serving both would need a flag for the scope and another for the modifier, and would be harder to read than what it replaces. The same reasoning keeps me from wrapping the two icons: once the plus comes from the library, each is already short.

Some comments have to follow the code. The opening description speaks of a plus drawn from a vector path, which stops being true. The menu icon's comment sets itself against the add icon by saying nothing is built or cached here, and that contrast disappears. The remark about the `0x51` mask describes the shared check, so it belongs on `buttonLabel`, while the add label can say that it shares its string with the icon's description. The imports that only served the path, such as `PathBuilder`, `SolidColor`, `ImageVector` and `dp`, lose their last use and go too.

On the caller side, I know that the launcher screen passes `menuIconContent` to an icon button and that a popup passes `restartSystemTextContent` as its text, both through a cast to a composable function. Neither value changes in what it emits. The button labels are probably handed to button content slots in the same manner, and their type, name and lambda shape all stay as they are.

A test worth having would compose each of the three labels in a row and check that add, cancel and confirm show their own strings, because swapping two resource ids is the one realistic slip here. A second would compose the add icon and look it up by its `add_hidden_apps` content description, ideally with an image comparison to pin down the plus. Recomposing with nothing changed should leave all of them in place, which covers the skip path as well.

@@ -1,6 +1,6 @@
 /*
- * Holds reusable composable content lambdas for the launcher screen: two icons (a plus drawn from
- * a vector path and the library menu icon), three button labels, and a full-width restart
+ * Holds reusable composable content lambdas for the launcher screen: two icons (add and menu, both
+ * taken from the icon library), three button labels from one builder, and a full-width restart
  * confirmation text. Each is created once through composableLambdaInstance with its own integer
  * key, and callers pass it as a content slot. Every lambda first tests the changed flags together
  * with the composer's skipping state and skips its group when both allow it. Otherwise it reads
@@ -13,18 +13,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import cn.dravodex.privacyspace.R
 
 /**
@@ -46,53 +41,16 @@
                 // skipping; nothing new is emitted on this path.
                 composer.skipToGroupEnd()
             } else {
-                // The "add" icon is built once and then cached.
-                var addIcon: ImageVector? = v.a_2.a
-                // A null read means no icon has been stored yet, so the path is built here and
-                // written back at the end of this block; later runs reuse the stored vector.
-                if (addIcon == null) {
-                    // Default size is 24 by 24 dp over a 24 by 24 viewport, so one path unit
-                    // equals one dp.
-                    val builder = ImageVector.Builder("Filled.Add", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val defaultFillType = PathFillType.NonZero
-                    val fillBrush = SolidColor(Color.Black)
-                    val pathBuilder = PathBuilder()
-                    // Traces a plus sign as one closed outline: from (19,13) left to (13,13), down
-                    // to (13,19), left to (11,19), up to (11,13), left to (5,13), up to (5,11),
-                    // right to (11,11), up to (11,5), right to (13,5), down to (13,11), right to
-                    // (19,11) and down back to (19,13). The result is two bars, each 2 units
-                    // thick, crossing at the center.
-                    pathBuilder.moveTo(19.0f, 13.0f)
-                    pathBuilder.horizontalLineToRelative(-6.0f)
-                    pathBuilder.verticalLineToRelative(6.0f)
-                    pathBuilder.horizontalLineToRelative(-2.0f)
-                    pathBuilder.verticalLineToRelative(-6.0f)
-                    pathBuilder.horizontalLineTo(5.0f)
-                    pathBuilder.verticalLineToRelative(-2.0f)
-                    pathBuilder.horizontalLineToRelative(6.0f)
-                    pathBuilder.verticalLineTo(5.0f)
-                    pathBuilder.horizontalLineToRelative(2.0f)
-                    pathBuilder.verticalLineToRelative(6.0f)
-                    pathBuilder.horizontalLineToRelative(6.0f)
-                    pathBuilder.verticalLineToRelative(2.0f)
-                    pathBuilder.close()
-                    // Adds the outline with the non-zero fill rule and a solid black brush.
-                    builder.addPath(pathBuilder.nodes, defaultFillType, "", fillBrush)
-                    addIcon = builder.build()
-                    // Storing the built vector makes the null check above fail on the next
-                    // composition, so the path is not rebuilt.
-                    v.a_2.a = addIcon
-                }
                 // The content description uses the same add_hidden_apps string as the add button
                 // label below.
-                Icon(addIcon, stringResource(R.string.add_hidden_apps, composer), 0L, composer, 0, 12)
+                Icon(Icons.Filled.Add, stringResource(R.string.add_hidden_apps, composer), 0L, composer, 0, 12)
             }
         }
     )
 
     /**
-     * Uses the same skip check as the add icon, but draws the library's Filled.Menu vector, so
-     * nothing is built or cached here.
+     * Uses the same skip check as the add icon and draws the library's Filled.Menu vector. Neither
+     * icon builds or caches a vector of its own.
      */
     val menuIconContent: ComposableLambda = composableLambdaInstance(
         2098607871,
@@ -107,61 +65,19 @@
     )
 
     /**
-     * Lambdas that take an extra RowScope argument test changed against mask 0x51 and 16, not 0xb and
-     * 2.
+     * Shows the same string that the add icon uses as its content description.
      */
-    val addHiddenAppsButtonContent: ComposableLambda = composableLambdaInstance(
-        1686269939,
-        false,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The RowScope receiver is ignored; only the label text is emitted, so the
-                // caller's row decides the layout.
-                Text(
-                    stringResource(R.string.add_hidden_apps, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        }
-    )
+    val addHiddenAppsButtonContent: ComposableLambda = buttonLabel(1686269939, R.string.add_hidden_apps)
 
     /**
      * Has the same shape as the add button label, but shows the cancel string.
      */
-    val cancelButtonContent: ComposableLambda = composableLambdaInstance(
-        1992699845,
-        false,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        }
-    )
+    val cancelButtonContent: ComposableLambda = buttonLabel(1992699845, R.string.cancel)
 
     /**
      * Has the same shape as the other button labels, but shows the confirm string.
      */
-    val confirmButtonContent: ComposableLambda = composableLambdaInstance(
-        1180797422,
-        false,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        }
-    )
+    val confirmButtonContent: ComposableLambda = buttonLabel(1180797422, R.string.confirm)
 
     /**
      * Unlike the button labels, this text is not a RowScope slot, and it stretches to the full
@@ -185,4 +101,28 @@
                 }
             }
         )
+
+    /**
+     * Builds the content of one button: the string behind labelRes as plain text. Every label needs
+     * its own key, since the key identifies the lambda to the composer.
+     *
+     * Lambdas that take an extra RowScope argument test changed against mask 0x51 and 16, not 0xb and
+     * 2.
+     */
+    private fun buttonLabel(key: Int, labelRes: Int): ComposableLambda = composableLambdaInstance(
+        key,
+        false,
+        { _: RowScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The RowScope receiver is ignored; only the label text is emitted, so the
+                // caller's row decides the layout.
+                Text(
+                    stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            }
+        }
+    )
 }
